The pager misbehaves when more than one finger is on the screen. It always follows whichever pointer happens to be first in the event, so when the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. On release, the page may also turn the wrong way, because the gesture's distance is then measured from one finger's start to another finger's end. Dragging should follow one finger at a time and hand over smoothly to a remaining finger, with no jump and no wrong-direction page turns.

Today every position in the touch handling comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. In `onInterceptTouchEvent` the slop test compares `ev.getX()` with `mDownX` and `ev.getY()` with `mDownY`. In `onTouchEvent` a move scrolls by `mLastX - ev.getX()`, and `ACTION_UP` passes `ev.getX() - mDownX` to `release`. Both switches use `getActionMasked()`, so `ACTION_POINTER_UP` arrives as its own action, but no case handles it and it is ignored.

While only one finger is down, index 0 is always that finger and everything works. The trouble starts once the first finger lifts and another is still down. From then on, index 0 refers to the remaining finger, but `mLastX` and `mDownX` still hold the first finger's coordinates.

Here is an example. The width is 720 and we are on page 1, so the scroll is 720. Finger A goes down at x 400 and drags to 300, which makes the scroll 820. Finger B then touches at 600, and A lifts. B moves to 590. The current code computes 820 + (300 − 590) = 530, so the page jerks 290 px the other way. If B lifts there, `release` gets dx = 590 − 400 = 190. That is past the 180 px threshold, so it goes back to page 0, even though every real movement was forward.

The fix is to remember which pointer we are following. I add a `mActivePointerId` field, set from `getPointerId(0)` in `startTouch`. Both interception and touch handling already call `startTouch` on down, so the id is always fresh. A small helper looks up that pointer's index with `findPointerIndex`. If the pointer is no longer in the event, the helper falls back to index 0, so it cannot fail on an unexpected stream. The move branches in both methods and the `ACTION_UP` release then read x and y through that index.

A second helper handles `ACTION_POINTER_UP`. If the lifted pointer is not the tracked one, nothing changes: a second finger tapping or resting does not disturb the drag. If it is the tracked one, the other pointer takes over. There is always another pointer, because a pointer-up only happens with at least two fingers down. On handover I shift `mDownX`, `mLastX` and `mDownY` by the offset between the new finger and the lifted one at that instant. This keeps the gesture continuous. The scroll position does not jump, the total dx that `release` uses for direction and velocity carries on from where it was, and the slop test in interception still compares like with like.

I prefer shifting `mLastX` over simply setting it to the new finger's x. `onTouchEvent` only updates `mLastX` on downs and moves, so the lifted finger may have travelled a little since the last move. Shifting keeps that pending movement instead of dropping it. With the example above, the shift is 600 − 300 = 300. `mDownX` becomes 700 and `mLastX` becomes 600. B moving to 590 gives a scroll of 820 + 10 = 830. Releasing there gives dx = −110, which is under the threshold, so the pager stays on page 1 unless the average velocity is past `SNAP_VELOCITY`.

I considered switching the tracked pointer whenever a new finger goes down, as some pagers do. It isn't needed to fix the jump, and it would change how two-finger gestures feel today. The first finger stays in charge until it lifts. `mDownTime` is left alone, so the velocity is still the gesture's average over its full duration. `ACTION_CANCEL` and `snapToScreen` are untouched, and callers that only call `snapToScreen` and `getCurrentPageIndex` see no difference. `ACTION_POINTER_UP` has to be handled in both `onInterceptTouchEvent` and `onTouchEvent`, because a finger can lift before the drag has been taken from the children. The field's default is `MotionEvent.INVALID_POINTER_ID`, which the platform level already needed for `postOnAnimation` provides, so no new import is required.

A test should build a two-pointer sequence by hand. It should send a down, moves, a pointer-down, a pointer-up of index 0, then moves and an up of the survivor. It should check that the scroll changes only by the surviving finger's own movement and that the final page follows the net direction. A second case should lift the non-tracked finger and confirm that the drag and the outcome match a single-finger gesture.

@@ -32,6 +32,8 @@
 	private float mDownY;
 	private float mLastX;
 	private long mDownTime;
+	/** 跟踪中的手指；多指时只跟这一根，它抬起后换成剩下的一根 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private OnViewChangeListener mListener;
 
 	/** 在最后一页继续向后滑时，回调 onViewChange(getChildCount())（SwitchLayout 用） */
@@ -148,13 +150,17 @@
 			mDragging = isScrolling();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
+			int index = activeIndex(ev);
+			float dx = Math.abs(ev.getX(index) - mDownX);
 			// The horizontal distance must pass both the slop and the vertical distance; mLastX
 			// restarts here so the drag does not jump by the slop.
-			if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
-				mLastX = ev.getX();
-			}
+				mLastX = ev.getX(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -169,6 +175,29 @@
 		mDownY = ev.getY();
 		mLastX = mDownX;
 		mDownTime = ev.getEventTime();
+		mActivePointerId = ev.getPointerId(0);
+	}
+
+	/** 跟踪中手指的下标；它已不在事件里时退回第一根 */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/** 抬起的若是跟踪中的手指，换成另一根，并平移起点，让位移和拖动都不跳 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// Example: the tracked finger lifts at x 300 while the other rests at x 600; the start
+		// and last positions move 300 px right so the gesture carries on from where it was.
+		float shift = ev.getX(newIndex) - ev.getX(upIndex);
+		mDownX += shift;
+		mLastX += shift;
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
@@ -182,17 +211,21 @@
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 跟手滚动，两端最多拉出三分之一页
-			int target = getScrollX() + (int) (mLastX - ev.getX());
-			mLastX = ev.getX();
+			// 跟手滚动（只跟踪中的那根手指），两端最多拉出三分之一页
+			float x = ev.getX(activeIndex(ev));
+			int target = getScrollX() + (int) (mLastX - x);
+			mLastX = x;
 			int limit = width / 3;
 			// Example: width 720 with three pages clamps the scroll to -240 .. 1680.
 			target = Math.max(-limit, Math.min(target, (count - 1) * width + limit));
 			scrollTo(target, 0);
 			mDragging = true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			release(ev.getX() - mDownX, ev.getEventTime() - mDownTime);
+			release(ev.getX(activeIndex(ev)) - mDownX, ev.getEventTime() - mDownTime);
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
